Building a callback for `startTask` or `notifyCallback` is error-prone. Most branches can only be reached through the generic constructor, with a bare integer tag and two untyped objects. A wrong tag, or a source and payload swapped, compiles fine and only fails later with a ClassCastException, often on another thread. Only kinds 9, 10 and 15 have constructors that pin the operand types.

Callers should be able to refer to each kind by a readable name and build every branch with its operand types checked at compile time. Existing tag-based calls must keep working unchanged.

The class carries an int `kind` plus an untyped `source` and `payload`. Two of its methods branch on `kind`. `notifyCallback` treats 2 as a core state value and everything else as an extra state value. `startTask` has branches for 1, 3, 9, 10, 13, 15 and 16, and a default branch that expects a `PendingResult` and a String label. Each branch casts the two operands to the types it needs. So whether an instance is valid depends entirely on the tag and operand types passed in at construction.

Today only three kinds get typed constructors. `(DualGlProcessor, RenderConfig)` gives kind 10, `(GlProcessor, RenderConfig)` gives kind 9, and `(CaptureResultTracker, CaptureSession, ArrayList)` gives kind 15. Every other branch goes through `MultiCallback(Object source, int tag, Object payload)`. The rest of the program builds camera initialization that way as `new MultiCallback(runtime, 1, context)` and the preview surface callback as `new MultiCallback(preview, 16, surface)`.

That constructor hides two kinds of mistake. A mistyped tag, say 11 instead of 1 with a `CameraRuntime` source, is not a listed case. It lands in the default branch of `startTask`, which casts the runtime to `PendingResult` and throws ClassCastException. Swapped operands, or the right tag with the wrong objects, fail the same way inside the matching branch. Either failure surfaces only when `startTask` runs, which is usually inside a future adapter. The stack trace then points at the cast, not at the line that built the instance.

The fix that fits the class's existing pattern is to give every switched-on kind a typed constructor, as 9, 10 and 15 already have. With constructor parameter types matching the casts in the branch, the compiler rejects a wrong pairing. The tag also disappears from the call site. I also want the tags to have names. Callers that keep using the generic constructor, because they build the kind dynamically or predate the change, can then write a readable constant instead of a magic number.

I considered replacing the integer with an enum. That would change the type of the public `kind` field and the signature of the generic constructor, and existing call sites pass plain ints. So I keep `kind` as an int and add public static final int constants. Because they are compile-time constants, the switch labels in `notifyCallback` and `startTask` can use them directly. The values stay exactly as they are now, so any instance built with a literal tag still selects the same branch.

The constants are `KIND_CAMERA_INIT` = 1, `KIND_CORE_STATE` = 2, `KIND_SURFACE_RECREATION` = 3, `KIND_GL_INIT` = 9, `KIND_DUAL_GL_INIT` = 10, `KIND_EXTENSIONS` = 13, `KIND_CAPTURE_RESULT` = 15 and `KIND_PROVIDE_SURFACE` = 16. The default branch needs a name too, because a typed constructor for it has to store some value. I use `KIND_DEFAULT` = 0. No case label in either switch is 0, so it reaches the default branch in both methods. That matches how existing callers already use 0 for instances whose kind does not matter.

The new constructors follow the casts in each branch exactly:
- `(CameraRuntime, Context)` for kind 1.
- `(CoreStateValue, StateObserver)` for kind 2.
- `(PreviewSurfaceRequest, AtomicReference)` for kind 3, since that branch stores the completer into the reference.
- `(Context, CameraInfoSource)` for kind 13.
- `(TextureViewPreview, Surface)` for kind 16.
- `(PendingResult, String)` for the `startTask` default.
- `(ExtraStateValue, StateObserver)` for the `notifyCallback` default.

Both default-branch constructors store `KIND_DEFAULT`. An instance is only ever handed to one interface, so sharing the value is harmless. All of these types are already imported, so no new imports are needed.

Overload resolution needs checking. Every new constructor takes two parameters, so none competes with the three-argument generic or kind-15 constructors. Calls like `new MultiCallback(clock, 0, new FrameWindow(10, 5))` or `new MultiCallback(runtime, 1, context)` resolve exactly as before.

Among the two-argument constructors, each pair of parameter types differs from every other pair. Nothing in the class suggests that `CameraRuntime` is a `Context` or that the core and extra state values are related by subtyping. That still has to be checked against those classes, because a subtype relation would make some calls ambiguous. A literal `null` in either position would also be ambiguous, but nothing in the program builds instances that way.

The existing typed constructors switch their literal assignments to the constants. `kind = 10` becomes `KIND_DUAL_GL_INIT`, `kind = 9` becomes `KIND_GL_INIT`, and `kind = 15` becomes `KIND_CAPTURE_RESULT`. The values are unchanged. `new MultiCallback(new GlProcessor(Runnable::run), new RenderConfig(null))` still yields kind 9 and "Init GlRenderer" from `startTask`, and the dual variant still yields kind 10 with the same label.

Comments need care. The class header says only `notifyCallback` and `startTask` switch on kind, which stays true. I add that each of their kinds has a named constant and a typed constructor. The generic constructor's comment says the tag becomes kind as given and unlisted values fall to the default branch. That remains accurate, and I extend it to point at the constants and the typed alternatives. The comment in `notifyCallback` names "Kind 2", and I tie it to `KIND_CORE_STATE`. The default-branch comment in `startTask` says the source must be a `PendingResult`. I note that the `(PendingResult, String)` constructor builds exactly that.

Here are two examples. Today, `new MultiCallback(runtime, 1, context)` run through `startTask` executes an `InitTask` on the runtime's executor and returns "CameraX initInternal". Afterwards, both that call and `new MultiCallback(runtime, context)` produce an instance with `kind == 1`, `source == runtime` and `payload == context`, with the same result.

Now take a mistaken `new MultiCallback(runtime, 11, context)`. Today `startTask` casts the runtime to `PendingResult` and throws ClassCastException. That generic call still behaves that way, since its semantics must not change. But a caller using the typed form cannot express the mistake, and `new MultiCallback(context, runtime)` does not compile against any constructor.

Behaviour otherwise stays put. No branch body changes, no returned label changes, and the existing constructors keep their signatures. The public `kind`, `source` and `payload` fields are untouched. The only things a caller would notice are the new public constants and the new constructors.

A test should pin down three things. First, each new constructor stores the expected `kind`, `source` and `payload`. Second, each constant equals the literal tag it replaces, for example `KIND_CAMERA_INIT == 1`, `KIND_PROVIDE_SURFACE == 16` and `KIND_DEFAULT == 0`. Third, typed instances behave identically to their tag-based twins. `startTask` on `new MultiCallback(runtime, context)` should return "CameraX initInternal". A `(PendingResult, String)` instance should return its label. `notifyCallback` on a `(CoreStateValue, StateObserver)` instance should forward the core value rather than going through the extra-value path.

@@ -3,7 +3,10 @@
  * payload object, and each interface method casts them to the types it expects. Only
  * notifyCallback and startTask switch on kind. The other methods ignore it and cast directly, so
  * an instance must only be handed to the interface that matches what it was built with, or a
- * ClassCastException follows. The startTask branches hand the completer to asynchronous work and
+ * ClassCastException follows. Every kind that notifyCallback or startTask switches on has a named
+ * KIND_ constant and a constructor whose parameter types match that branch's casts, so callers can
+ * let the compiler check the pairing instead of passing a bare tag to the generic constructor.
+ * The startTask branches hand the completer to asynchronous work and
  * return a label describing that work. The kind-13 branch instead returns the extensions helper's
  * result.
  */
@@ -135,11 +138,38 @@
      */
     public final Object payload;
 
+    /** Takes the default branch in both notifyCallback and startTask. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** startTask: CameraX initialization on the runtime's executor. */
+    public static final int KIND_CAMERA_INIT = 1;
+
+    /** notifyCallback: forwards a core state value. */
+    public static final int KIND_CORE_STATE = 2;
+
+    /** startTask: hands the completer to an AtomicReference for surface recreation. */
+    public static final int KIND_SURFACE_RECREATION = 3;
+
+    /** startTask: GlRenderer initialization on a single GlProcessor. */
+    public static final int KIND_GL_INIT = 9;
+
+    /** startTask: GlRenderer initialization on a DualGlProcessor. */
+    public static final int KIND_DUAL_GL_INIT = 10;
+
+    /** startTask: delegates to the extensions helper. */
+    public static final int KIND_EXTENSIONS = 13;
+
+    /** startTask: registers a capture-result waiter on the session. */
+    public static final int KIND_CAPTURE_RESULT = 15;
+
+    /** startTask: provides a surface to the preview's surface request. */
+    public static final int KIND_PROVIDE_SURFACE = 16;
+
     /**
      * Kind 10: startTask queues GlRenderer initialization on the dual processor's GL thread.
      */
     public MultiCallback(DualGlProcessor processor, RenderConfig config) {
-        kind = 10;
+        kind = KIND_DUAL_GL_INIT;
         source = processor;
         payload = config;
     }
@@ -148,14 +178,15 @@
      * Kind 9: the same initialization as kind 10, for a single GlProcessor.
      */
     public MultiCallback(GlProcessor scheduler, RenderConfig payload) {
-        kind = 9;
+        kind = KIND_GL_INIT;
         this.source = scheduler;
         this.payload = payload;
     }
 
     /**
      * The tag becomes kind as given. An unlisted value takes the default branch in notifyCallback
-     * and startTask.
+     * and startTask. Prefer a KIND_ constant for the tag, or one of the typed constructors, which
+     * fix both the tag and the operand types.
      */
     public MultiCallback(Object source, int tag, Object payload) {
         this.kind = tag;
@@ -164,11 +195,74 @@
     }
 
     /**
+     * Kind 1: startTask runs CameraX initialization for this runtime on its executor.
+     */
+    public MultiCallback(CameraRuntime runtime, Context context) {
+        kind = KIND_CAMERA_INIT;
+        source = runtime;
+        payload = context;
+    }
+
+    /**
+     * Kind 2: notifyCallback forwards this core state value to the listener.
+     */
+    public MultiCallback(CoreStateValue value, StateObserver listener) {
+        kind = KIND_CORE_STATE;
+        source = value;
+        payload = listener;
+    }
+
+    /**
+     * Default kind: notifyCallback forwards this extra state value to the listener.
+     */
+    public MultiCallback(ExtraStateValue value, StateObserver listener) {
+        kind = KIND_DEFAULT;
+        source = value;
+        payload = listener;
+    }
+
+    /**
+     * Kind 3: startTask stores the completer in this reference for surface recreation.
+     */
+    public MultiCallback(PreviewSurfaceRequest request, AtomicReference completerRef) {
+        kind = KIND_SURFACE_RECREATION;
+        source = request;
+        payload = completerRef;
+    }
+
+    /**
+     * Kind 13: startTask hands the completer to the extensions helper.
+     */
+    public MultiCallback(Context context, CameraInfoSource cameraInfo) {
+        kind = KIND_EXTENSIONS;
+        source = context;
+        payload = cameraInfo;
+    }
+
+    /**
+     * Kind 16: startTask provides this surface to the preview's surface request.
+     */
+    public MultiCallback(TextureViewPreview preview, Surface surface) {
+        kind = KIND_PROVIDE_SURFACE;
+        source = preview;
+        payload = surface;
+    }
+
+    /**
+     * Default kind: startTask relays the result to the completer and returns the label.
+     */
+    public MultiCallback(PendingResult result, String label) {
+        kind = KIND_DEFAULT;
+        source = result;
+        payload = label;
+    }
+
+    /**
      * Kind 15: startTask appends a capture-result waiter to this task list and registers it on the
      * session.
      */
     public MultiCallback(CaptureResultTracker tracker, CaptureSession session, ArrayList tasks) {
-        kind = 15;
+        kind = KIND_CAPTURE_RESULT;
         this.source = session;
         this.payload = tasks;
     }
@@ -234,10 +328,11 @@
 
     @Override
     public void notifyCallback(StateValue mcgRef) {
-        // The argument is ignored and the stored value is forwarded instead. Kind 2 sends a core
-        // state value, and every other kind sends an extra state value.
+        // The argument is ignored and the stored value is forwarded instead. Kind 2
+        // (KIND_CORE_STATE) sends a core state value, and every other kind sends an extra state
+        // value.
         switch (this.kind) {
-            case 2:
+            case KIND_CORE_STATE:
                 {
                     CoreStateValue value = (CoreStateValue) this.source;
                     StateObserver listener = (StateObserver) this.payload;
@@ -350,7 +445,7 @@
     @Override
     public Object startTask(FutureCompleter completer) {
         switch (this.kind) {
-            case 1:
+            case KIND_CAMERA_INIT:
                 {
                     CameraRuntime camera = (CameraRuntime) this.source;
                     Context context = (Context) this.payload;
@@ -359,7 +454,7 @@
                             new InitTask(camera, context, executor, 1, completer, SystemClock.elapsedRealtime()));
                     return "CameraX initInternal";
                 }
-            case 3:
+            case KIND_SURFACE_RECREATION:
                 {
                     PreviewSurfaceRequest surfaceRequest = (PreviewSurfaceRequest) this.source;
                     ((AtomicReference) this.payload).set(completer);
@@ -367,7 +462,7 @@
                             + surfaceRequest.hashCode()
                             + ")";
                 }
-            case 9:
+            case KIND_GL_INIT:
                 {
                     GlProcessor processor = (GlProcessor) this.source;
                     RenderConfig params = (RenderConfig) this.payload;
@@ -378,7 +473,7 @@
                             new ErrorSink(2));
                     return "Init GlRenderer";
                 }
-            case 10:
+            case KIND_DUAL_GL_INIT:
                 {
                     DualGlProcessor processor = (DualGlProcessor) this.source;
                     RenderConfig params = (RenderConfig) this.payload;
@@ -388,7 +483,7 @@
                             new ErrorSink(2));
                     return "Init GlRenderer";
                 }
-            case 13:
+            case KIND_EXTENSIONS:
                 {
                     Context context = (Context) this.source;
                     CameraInfoSource cameraInfo = (CameraInfoSource) this.payload;
@@ -396,7 +491,7 @@
                     // as this task's result in place of a fixed label.
                     return ExtensionsManager$Companion.a(context, cameraInfo, completer);
                 }
-            case 15:
+            case KIND_CAPTURE_RESULT:
                 {
                     CaptureSession camera = (CaptureSession) this.source;
                     ArrayList tasks = (ArrayList) this.payload;
@@ -407,7 +502,7 @@
                     ((CallbackTarget) camera).addCallback(CameraExecutors.directExecutor(), latch);
                     return "waitForCaptureResult";
                 }
-            case 16:
+            case KIND_PROVIDE_SURFACE:
                 {
                     TextureViewPreview surface = (TextureViewPreview) this.source;
                     Surface frameBuffer = (Surface) this.payload;
@@ -428,7 +523,8 @@
                 {
                     // Default branch: source must be a PendingResult. A relay built from the
                     // completer, tag 4 and that result is attached through whenDone, and the
-                    // payload string is returned as the label.
+                    // payload string is returned as the label. The (PendingResult, String)
+                    // constructor builds an instance of exactly this shape.
                     ResultHandle completion = (PendingResult) this.source;
                     String reason = (String) this.payload;
                     completion.whenDone(new CompletionRelay(completer, 4, completion));
